Both provisioning tests fill the ONU equipment form with the same four cast-and-`setText` lines, differing only in the signal value. The copies hide which value actually varies, and any change to the form means editing both in step. Each test should fill the form in one readable step that shows its four values. What is typed, and in what order, must not change.

In `confirmaCaixaProvisionaOnuTestaConexaoEFecha` and `sinalComVirgulaPedeNovoSinalEDepoisProvisiona`, right after `confirmaCaixaESaida(a)`, the equipment screen is filled the same way. Each test looks up `R.id.modeloEquipamento`, `R.id.macOnuText`, `R.id.qualidadeSinal` and `R.id.lacre` with `findViewById`, casts each to `TextView` and calls `setText`. That is four nearly identical lines per test. The only difference is the signal: "18.5" in the first test, "-19,5" in the second. Because it is buried in an otherwise repeated block, the one value the second test is about is easy to miss. If a field id is renamed or a field is added, both blocks have to be found and changed together.

I want a private static helper, `preencheEquipamento(a, modelo, mac, sinal, lacre)`, that does those four lookups and `setText` calls in the same order. Each test then states its form values in one line, and the comma in the second test stands out as the argument that differs. Apart from the retyped signal in the second test, the tests only ever fill these four fields together.

I could instead use a generic one-field writer taking a view id, or the generic form of `findViewById` to drop the casts. A one-field writer would still leave four lines per test and would not name the step the comments describe. The generic `findViewById` depends on the SDK level the project compiles against, which I would still have to check, and it does nothing about the duplication. So I keep the casts, but only inside the helper.

Order matters, so the helper keeps model, MAC, signal, seal exactly as the tests type them today. Nothing about timing changes either. The helper runs synchronously on the same activity instance before `clica(a, R.id.provisionarEquipamento)`, just as the inline lines did. For the first test, the call with "HG8245H", "48575443A100", "18.5" and "L778899" puts exactly those strings into the four views. The later assertions still expect "48:57:54:43:A1:00" and "L778899" on contract 9011. For the second test, "-19,5" still lands in `qualidadeSinal`, so the "Sinal inválido, tente novamente!" check and the unchanged "AGUARDANDO INSTALACAO" status check behave as before.

The retyping of the signal as "-19.5" in the second test touches only one field, and the observation field in the client-absent test is not part of this form. Both stay as single direct writes. The comment in the first test says "The four text fields that follow", which will no longer be literally true once one call replaces them, so I reword it to refer to the four equipment fields. The helper name must not collide with anything pulled in through the static import of `Fechamento.*`. None of the names this class calls from there (`abre`, `tipo`, `espera`, `clica`, `provisiona` and the rest) is `preencheEquipamento`, so the helper cannot shadow one of them. No assertion is removed or weakened.

@@ -53,13 +53,10 @@
         FechInstFibraActivity a = abre(FechInstFibraActivity.class, 1011L);
         tipo(a, "INSTALAÇÃO CONCLUÍDA");
         espera(a, R.id.instalacaoConluida);
-        // The four text fields that follow are filled before provisioning is requested. The MAC
-        // and the seal are checked on the contract only after closing.
+        // The four equipment fields are filled before provisioning is requested. The MAC and the
+        // seal are checked on the contract only after closing.
         confirmaCaixaESaida(a);
-        ((TextView) a.findViewById(R.id.modeloEquipamento)).setText("HG8245H");
-        ((TextView) a.findViewById(R.id.macOnuText)).setText("48575443A100");
-        ((TextView) a.findViewById(R.id.qualidadeSinal)).setText("18.5");
-        ((TextView) a.findViewById(R.id.lacre)).setText("L778899");
+        preencheEquipamento(a, "HG8245H", "48575443A100", "18.5", "L778899");
         clica(a, R.id.provisionarEquipamento);
         sim();
         // The serial passed here must be stored as SerialEquipamento, which the next line checks
@@ -89,10 +86,7 @@
         tipo(a, "INSTALAÇÃO CONCLUÍDA");
         espera(a, R.id.instalacaoConluida);
         confirmaCaixaESaida(a);
-        ((TextView) a.findViewById(R.id.modeloEquipamento)).setText("HG8245H");
-        ((TextView) a.findViewById(R.id.macOnuText)).setText("48575443A100");
-        ((TextView) a.findViewById(R.id.qualidadeSinal)).setText("-19,5");
-        ((TextView) a.findViewById(R.id.lacre)).setText("L778899");
+        preencheEquipamento(a, "HG8245H", "48575443A100", "-19,5", "L778899");
         clica(a, R.id.provisionarEquipamento);
         sim();
         // The value -19,5 uses a comma, so the activity reports an invalid signal, stays on the
@@ -134,4 +128,16 @@
         assertEquals("AGUARDANDO_ANALISE", s.dados().atendimentoJson(1011L).get("StatusAtendimento").getAsString());
         assertEquals("AGUARDANDO INSTALACAO", s.dados().contrato(9011L).get("StatusContrato").getAsString());
     }
+
+    /**
+     * Fills the four equipment fields of the installation screen in the order the tests type
+     * them: model, ONU MAC, signal quality and seal.
+     */
+    private static void preencheEquipamento(FechInstFibraActivity a, String modelo, String mac,
+            String sinal, String lacre) {
+        ((TextView) a.findViewById(R.id.modeloEquipamento)).setText(modelo);
+        ((TextView) a.findViewById(R.id.macOnuText)).setText(mac);
+        ((TextView) a.findViewById(R.id.qualidadeSinal)).setText(sinal);
+        ((TextView) a.findViewById(R.id.lacre)).setText(lacre);
+    }
 }
